When a salesperson changes the free quantity on an order row that already has a per-box split, leaving the field throws that split away without a word. The row simply carries the new totals, and the earlier allocation is gone before anyone notices.

Please show a brief on-screen notice whenever a changed free quantity discards a split. It should say that the split was cleared and give the old free quantity, the new one and the new row total in a readable form. Rows without a split should stay quiet, and what gets stored must not change.

When a blur is committed and the typed number differs from the stored totalFreeQty, the present code writes the typed text into the row, sets boxList to null if it holds anything, and then recomputes totalQty from the free and sales quantities. Dropping the list is sensible, because a split made for the old quantity would no longer add up. The trouble is that nothing tells the user. The field shows the number just typed, which looks right, and the lost allocation only surfaces if someone happens to go back to the boxes.

The cause is that the only trace of the discard is a field turning null. By the time the block ends, the old free quantity has been overwritten too, so even a later piece of code could not tell the user what the split had belonged to. Whatever reports this has to gather its facts before the assignments and speak after them.

I therefore take two things at the top of the changed-value block: the free quantity as stored so far, and whether boxList is non-null. The second value also drives the existing clearing, so the notice and the discard rest on one test and cannot drift apart. The notice itself goes after totalQty has been stored, since it quotes the new total, and reading it back from the row means the message reports what was really saved.

I considered asking for confirmation in a dialog before dropping the split. That would turn a simple focus change into an interruption, and the commit would have to wait for an answer while focus has already moved to another field, possibly on another row. Keeping the old split alongside the new quantity is worse still, because the two would disagree. A toast leaves the flow of data entry alone and needs nothing but the context of the view that lost focus.

Take a row with free "2", sales "3" and a split in boxList, and let the user type 4. Today the row ends up with totalFreeQty "4", a null boxList and totalQty "7.0", and the screen says nothing. With the change the row holds exactly the same three values, and the user also reads "Box split cleared. Free qty 2 -> 4, total 7". If the user types 2.0 over the stored 2 instead, the numeric comparison finds no difference, the block is not entered, the split survives and no notice appears, which is right because nothing was lost.

The total needs some care in the wording. It is stored as double text, so a plain concatenation would put 7.0 next to a typed 4, and free 0.1 with sales 0.2 would read 0.30000000000000004. I format the three figures for display only, with at most three decimals, so those become 7 and 0.3. The decimal symbols are fixed to Locale.US so that the notice uses a dot, which is what Double.parseDouble expects of the typed text. A quantity finer than three decimals is rounded in the message but not in the row.

Parsing inside the formatter brings no new way to fail. The old free quantity has just been parsed by the comparison, the new one by the same comparison and again by the sum, and the total is text made from a double. DecimalFormat also accepts NaN and infinite values, so a strange number that gets through today is not turned into an exception by the notice.

Repetition looks harmless. Once the list is null, a second change to the same row is silent until the split is made again, so each notice stands for one real loss. A boxList that exists but is empty would still trigger the message, as the present test only looks for null; whether rows ever carry an empty list probably deserves a check, though I keep the same condition so that the notice matches the clearing. The text is a literal in the class, as a string resource would mean touching another file.

A test should pin down four cases: a changed quantity with a split shows one notice with the old, new and total figures; a changed quantity without a split shows none; a numerically equal entry shows none and keeps boxList; and the stored totalFreeQty and totalQty texts are "4" and "7.0" in the first example, just as they are now. The header comment should mention the notice as well, since it describes what a focus loss does.

@@ -3,12 +3,18 @@
  * marks the row as OrderActivity.selectedItem and selects the text. On focus loss it writes the
  * typed number into the row's GoodFullBoxDetail in adapter.OBJlist and refreshes totalQty. The
  * adapter's recentIndex lets one blur on this row pass uncommitted, and any focus event on the row
- * clears that marker.
+ * clears that marker. When a changed free quantity discards the row's per-box split, a short notice
+ * names the old and new free quantity and the new total.
  */
 package com.seltator.zoom.adapters;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.seltator.zoom.activities.OrderActivity;
 import com.seltator.zoom.commons.GoodFullBoxDetail;
@@ -50,8 +56,12 @@
             // new total.
             if (Double.parseDouble(value) != Double.parseDouble(((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalFreeQty))
             {
+                // Both are read before the row is overwritten; the notice below needs them.
+                String previousFreeQty = ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalFreeQty;
+                boolean splitDropped = ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).boxList != null;
+
                 ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalFreeQty = value;
-                if (((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).boxList != null) {
+                if (splitDropped) {
                     ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).boxList = null;
                 }
 
@@ -60,6 +70,11 @@
                 double totalQty = Double.parseDouble(((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalFreeQty) + Double.parseDouble(((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalSalesQty);
 
                 ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalQty = (totalQty+"");
+
+                // Shown last, so that it quotes the total as stored.
+                if (splitDropped) {
+                    showSplitClearedNotice(v, previousFreeQty);
+                }
             }
             // Reset on every committed blur, whether or not the value changed.
             this.adapter.lastFocussedPosition = -1;
@@ -73,4 +88,23 @@
             this.adapter.recentIndex = -1;
         }
     }
+
+    // Tells the user that the row's per-box split is gone. The old free quantity is passed in,
+    // since the row already holds the new one.
+    private void showSplitClearedNotice(View v, String previousFreeQty)
+    {
+        GoodFullBoxDetail detail = (GoodFullBoxDetail)this.adapter.OBJlist.get(this.position);
+        String message = "Box split cleared. Free qty " + displayQty(previousFreeQty)
+                + " -> " + displayQty(detail.totalFreeQty)
+                + ", total " + displayQty(detail.totalQty);
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // For display only: 7.0 reads as 7, and at most three decimals are shown. The stored texts
+    // are left as they are.
+    private static String displayQty(String qty)
+    {
+        DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(Double.parseDouble(qty));
+    }
 }
